Getting orders for a common range such as today, the last week or the current month currently takes two date-picker dialogs. Nothing is fetched until both dates are chosen, and each picker opens on today whatever was picked before. The fragment already asks for an options menu but adds no items to it. Shop owners and delivery staff should be able to pick a quick range from that menu (Today, Last 7 days, This month). Both date labels should update and the first page should load at once. Picking dates by hand should keep working as it does now.

Right now the only way to start a search is through the two date labels. Each tap opens a DatePickerDialog whose initial day is today, taken from newCalendar. Picking a from date only sets fromOrderDate and its label. The list is reset and getOrders runs only when the other date is already non-empty. So even the simplest question, what came in today, needs two dialogs with the same day chosen twice.

onCreateView already calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It asks for a menu and contributes nothing to it. That unused hook is the natural place for quick ranges. They need no new layout, and they sit beside the action bar the hosting activity already shows. MainFragmentActivity builds this fragment with a plain new OwnerCalendarOrdersFragment(), so nothing about construction or arguments changes.

I add three menu items with menu.add: "Today", "Last 7 days" and "This month". The menu holds text only, so I add the items in code rather than through a menu resource, and no resource file has to change. The ids are Menu.FIRST plus 100, 101 and 102. They are compile-time constants, which lets onOptionsItemSelected switch on them. The offset keeps them well away from small ids the activity might give its own items. Any other id falls through to super.onOptionsItemSelected, so the activity's items behave as before.

For each range I start from two Calendar.getInstance() values. For Today both stay as they are. For Last 7 days the start moves back six days with add on DAY_OF_MONTH, which counts today as the seventh day. For This month the start's DAY_OF_MONTH is set to 1. The end is always today. Today is also the latest day the picker itself allows, because setMaxDate caps it one second before the moment it opens. So a quick range never asks for a day the manual path would reject.

Turning a Calendar into the request's yyyy-MM-dd string is already done inline in onDateSet. It adds 1 to the zero-based month and pads single-digit months and days with a leading zero. I don't want a second copy of that padding, and I don't want to bring in SimpleDateFormat for the same job. So I move the logic into one helper, formatOrderDate, which takes a Calendar. onDateSet already holds newDate, set from the same year, month and day, and those values are in range. Reading them back through get returns exactly what the picker gave. The manual path therefore produces the same strings as before. For example, month value 8 and day 5 still become "09" and "05".

Setting both dates also needs one place that assigns fromOrderDate and toOrderDate, and updates both labels through Utility.changeDateFormat with the same patterns onDateSet uses. It then calls resetOrdersSearch and getOrders(ordersLists.size()). That is the same sequence the picker branches run once the second date lands. I put it in applyDateRange rather than faking two onDateSet calls. Calling the picker callback twice would reset and fetch on the second call, and on the first as well whenever the other date was already set. A single method makes the intent plain and guarantees exactly one request.

I also considered constraining the two pickers to each other, or opening them on the last chosen day. Those would make the manual path less awkward, but they still need two dialogs per search. Preset ranges remove the dialogs entirely for the common cases. I leave the manual pickers exactly as they are, so nothing a user does today changes.

Paging needs no new handling. resetOrdersSearch cancels a pending next-page task and removes the footer when loadingMore is set. It then clears both flags and the list. The first-page request goes out with offset 0 and loadingMore false, so the task shows its blocking progress dialog. That dialog is not cancelable, so the menu cannot be used again until the page arrives. A quick range chosen while a next-page load is pending is covered by the same cancellation the picker path relies on.

Some example values, taking today as 3 March 2024. Today gives startdate "2024-03-03" and enddate "2024-03-03". Last 7 days gives "2024-02-26" to "2024-03-03", because 2024 is a leap year and the six days back run through 29 February. This month gives "2024-03-01" to "2024-03-03", and the labels read 01 Mar 2024 and 03 Mar 2024. Under the present code, the same Last 7 days search means opening the from picker, scrolling back to 26 February, then opening the to picker and confirming 3 March. Only that second confirmation sends the request.

If the user has already picked one date by hand, a quick range replaces both. That is the only sensible reading, since a range is a pair. Once a range is applied, tapping a single label and picking a new day behaves as before. Both dates are already set, so that one change resets the list and fetches again.

Two texts change with this. The initial hint in noOrders now mentions the menu next to the two dates, so the option can be found. The field comment on fromOrderDate and toOrderDate used to say they stay null until picked. It now says a quick range can set them too. The empty-result message and the error alerts stay untouched.

The request body keeps its shape: storeid, phone, password, offset, startdate, enddate and, for delivery staff, assignedto. Only the values of the two dates differ, and they use the same format the server already receives from the pickers.

A test should pin down the date strings for each range. Month starts and a week that crosses a month or year boundary matter most, for instance 3 January giving a start in late December of the year before. The refactored manual path should still produce zero-padded strings for single-digit months and days. A test should also check that choosing a range while a next-page load is pending leaves no footer attached. The list should start again from offset 0 with exactly one request sent.

@@ -17,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,8 +55,8 @@
      */
     private TextView mFromDate, mToDate, noOrders;
     /**
-     * Both dates are held as yyyy-MM-dd strings and stay null until picked; a search starts only
-     * once both are set.
+     * Both dates are held as yyyy-MM-dd strings and stay null until picked or set together by a
+     * quick range from the options menu; a search starts only once both are set.
      */
     private String fromOrderDate, toOrderDate;
     /**
@@ -83,6 +86,13 @@
      * Latest request task, kept so resetOrdersSearch can cancel a pending next-page load.
      */
     private HttpAsyncTaskForGetOrders ordersTask;
+    /**
+     * Ids of the quick range items this fragment adds to the options menu; offset from
+     * Menu.FIRST to stay clear of small ids the hosting activity may use.
+     */
+    private static final int MENU_RANGE_TODAY = Menu.FIRST + 100;
+    private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 101;
+    private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 102;
 
     @Nullable
     @Override
@@ -110,7 +120,7 @@
         mToDate = (TextView) view.findViewById(R.id.to_date);
         noOrders = (TextView) view.findViewById(R.id.no_orders);
         ordersList = (ListView) view.findViewById(R.id.orders_list);
-        noOrders.setText("Select from & to dates to show orders between");
+        noOrders.setText("Select from & to dates, or a quick range from the menu, to show orders between");
         noOrders.setVisibility(View.VISIBLE);
         // The session must exist before getOrders reads the user's phone and password from it.
         SessionManager.createInstance(getActivity());
@@ -164,6 +174,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Shown because onCreateView calls setHasOptionsMenu(true).
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "This month");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every range ends today, the latest day the date picker allows as well.
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (item.getItemId()) {
+            case MENU_RANGE_TODAY:
+                break;
+            case MENU_RANGE_LAST_7_DAYS:
+                // Today counts as the seventh day, so the start is six days back.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        applyDateRange(formatOrderDate(start), formatOrderDate(end));
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.from_date) {
             showDatePickerDialog(true, "Select from date");
@@ -188,17 +229,9 @@
                 if (newDate.getTimeInMillis() > System.currentTimeMillis()) {
                     Toast.makeText(getActivity(), "Invalid date, please try again", Toast.LENGTH_LONG).show();
                 } else {
-                    // DatePicker months count from 0, so 1 is added; single digits get a leading
-                    // zero, so month value 8 becomes "09" and day 5 becomes "05".
-                    String selectedMonth = "" + (month + 1);
-                    String selectedDate = "" + day;
-                    if (selectedMonth.length() == 1) {
-                        selectedMonth = "0" + selectedMonth;
-                    }
-                    if (selectedDate.length() == 1) {
-                        selectedDate = "0" + selectedDate;
-                    }
-                    String actualDate = year + "-" + selectedMonth + "-" + selectedDate;
+                    // newDate holds the picked year, month and day, so it formats to the same
+                    // yyyy-MM-dd string the picker values give.
+                    String actualDate = formatOrderDate(newDate);
                     if (isFromDate) {
                         fromOrderDate = actualDate;
                         mFromDate.setText(Utility.changeDateFormat(fromOrderDate, "yyyy-MM-dd", "dd MMM yyyy"));
@@ -227,6 +260,36 @@
         // chosen in the picker itself.
         dp.setMaxDate(newCalendar.getTimeInMillis() - 1000L);
         datePickerDialog.show();
+    }
+
+    /**
+     * Sets both dates at once, updates their labels and starts a new search from offset 0.
+     */
+    private void applyDateRange(String from, String to) {
+        fromOrderDate = from;
+        toOrderDate = to;
+        mFromDate.setText(Utility.changeDateFormat(fromOrderDate, "yyyy-MM-dd", "dd MMM yyyy"));
+        mToDate.setText(Utility.changeDateFormat(toOrderDate, "yyyy-MM-dd", "dd MMM yyyy"));
+        resetOrdersSearch();
+        // resetOrdersSearch has just cleared the list, so this passes an offset of 0.
+        getOrders(ordersLists.size());
+    }
+
+    /**
+     * Formats a calendar day as the yyyy-MM-dd string the request expects. Calendar months count
+     * from 0, so 1 is added; single digits get a leading zero, so month value 8 becomes "09" and
+     * day 5 becomes "05".
+     */
+    private String formatOrderDate(Calendar calendar) {
+        String selectedMonth = "" + (calendar.get(Calendar.MONTH) + 1);
+        String selectedDate = "" + calendar.get(Calendar.DAY_OF_MONTH);
+        if (selectedMonth.length() == 1) {
+            selectedMonth = "0" + selectedMonth;
+        }
+        if (selectedDate.length() == 1) {
+            selectedDate = "0" + selectedDate;
+        }
+        return calendar.get(Calendar.YEAR) + "-" + selectedMonth + "-" + selectedDate;
     }
 
     /**
